The column order of the SURVEYSCORE table is written out by hand in five statements, and it is not the same everywhere: the insert puts the contact person right after the key, the selects put it last. Create and store each repeat the full list of binds, and the two list reads repeat the same query loop. Adding or moving one column means matching all of these by eye, and a slip puts values in the wrong column. Give the mapping one column order, stated once. Stored data, query results and error handling must stay as they are.

The mapping between a SurveyScore and its row is spread over more places than it needs. The constructor spells out the columns in CREATE, LOAD and STORE, and selectList and getCollection each carry another full copy of the select list. That is five hand-written lists for ten columns, and nothing ties them together except comments asking the reader to keep them in step.

The lists also disagree. CREATE and STORE put CONTACTPERSON_ID ahead of CUSTOMER_ID, while the three selects start with the key and CUSTOMER_ID and end with CONTACTPERSON_ID. The code is correct today, because the binds follow one order and readRow follows the other. But whoever works on it has to hold two orders in mind, and most of these columns are numeric, so a swapped pair of IDs could well be accepted without an error at the bind.

A concrete score shows the split. Take ID 500, customer 7 and contact person 42. Under the present lines the insert binds 500 at index 1, 42 at index 2 and 7 at index 3. Reading the same row back, 7 comes from position 2 and 42 from position 10. Index 2 therefore means the contact person on the way in and the customer on the way out.

I want one list of the nine columns after the key, with the statements built from it. The remaining question is which of the two orders wins. I take the order of the selects. readRow is protected, so a subclass or a class in the same package may hand it a result set in that order or override it by position. With the select order kept, the positions readRow uses stay valid, and LOAD comes out as the same text as now. The cost falls on CREATE and STORE, whose binds are in this class anyway.

I considered having readRow fetch by column name instead. That would make the select order irrelevant, but it would leave the repeated select texts and the doubled binds in place, and those are where most of the upkeep is. It would also add a second spelling of every column name. Positions from one shared list solve both sides with less text.

The statements follow directly from an array. String.join with a comma gives the insert and select lists, and joining with " = ?, " plus a final " = ?" gives the set clause of the update. The placeholder count for the insert becomes the array length plus one for the key, which is still ten, so getParams gets the same number as before and will follow if a column is added.

For the same score the new insert binds 500 at index 1, 7 at index 2 and 42 at index 10. The update binds 7 at index 1 and 42 at index 9, then the key 500 at index 10 for the where clause. That key index is the same as today, since nine values still come before it. Both statements name their columns explicitly, so each value reaches the same column as before; only the order inside the SQL text differs.

With one order, create and store no longer need separate runs of nine binds. A single private method takes the first index, binds the values and returns the next free index. create starts it at 2 after the key, and store starts it at 1 and uses the returned index for the ID. Null handling moves over untouched: a missing reference still goes through setRef, and a null survey date is still bound as null. The timestamp is still the server clock at bind time.

I declare that method with throws Exception, as create and store already do. Narrowing it to SQLException would rest on none of the SurveyScore getters declaring a checked exception, and there is nothing to gain from depending on that.

The list reads have the same shape of duplication. selectList and getCollection both prepare the select, fill placeholders, loop over readRow, pass a failure to ExceptionHandlerServer and close the result set and statement. Only the where text and the way of binding differ. I keep one copy of that loop and pass the binding in as a small private interface whose method may throw Exception, because a standard Consumer could not let an SQLException from setObject through.

The point at which binding runs matters. It has to happen inside the try, after the prepare and before executeQuery, so that a failing setObject or doBindVariables still reaches ExceptionHandlerServer and the statement is still closed. getSQLWhere, on the other hand, is called before the try in getCollection today, so a failure there goes straight to the caller. I leave it outside the shared loop to keep that difference.

The query texts come out the same. For selectList with an empty where, the present text ends in "from SURVEYSCORE " with its trailing space, and the shared select text ends the same way. For a criteria whose text is, say, "CUSTOMER_ID = ?", getCollection prepares the same columns followed by "from SURVEYSCORE where CUSTOMER_ID = ?", both now and afterwards. A null criteria, or a null where text, still goes through selectList and reads every row.

Callers should notice nothing. CustomerMgr asks for the scores of a survey type and for the random contact persons, and StockCountingService creates scores; the public signatures they use do not change. What still has to be checked is whether any subclass binds CREATE or STORE itself by position, because only those two texts change order. I think that is unlikely, since the binding belongs to the create and store methods here.

A test should pin down the round trip with distinct values in every reference: customer 7, contact person 42 and a question 3, created, loaded and compared, then stored with the IDs changed and loaded again. Distinct numbers matter, because equal ones would hide a swap. A second case with all three references and the date null should read back as nulls on a fresh object. For the lists, one criteria read and one full read over the same rows should give equal field values. Several comments also describe the two orders, including the one at the top of the class, and they have to describe the single order instead, or they would send the next reader looking for a difference that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Maps SurveyScore objects to rows of the SURVEYSCORE table and adds two customer queries: the
- * scores of one survey type on one date, and the names of the random contact persons. create and
- * store bind values in the column order of CREATE and STORE, while readRow decodes by the
- * different column order of LOAD, which selectList and getCollection repeat. References to contact
- * person, customer and survey type question are stored as IDs and read back as new objects built
+ * scores of one survey type on one date, and the names of the random contact persons. COLUMNS holds
+ * the one column order from which insert, update and select are built: bindColumns writes by it for
+ * create and store, and readRow decodes by it for loadInfo, selectList and getCollection. References
+ * to contact person, customer and survey type question are stored as IDs and read back as new objects built
  * from those IDs. All statements use the connection from Transaction.getConnection.
  */
 package obvatia.dal.customer;
@@ -33,14 +33,32 @@
 @Repository
 public class PDSurveyScore extends PersistenceDelegate<SurveyScore> {
 
+    /**
+     * The columns after the key, in the order of every statement; bindColumns and readRow must
+     * follow it.
+     */
+    private static final String[] COLUMNS = {
+        "CUSTOMER_ID",
+        "RANDOMSURVEYCONTACTPERSON",
+        "REMARK",
+        "SCORE",
+        "SURVEYDATE",
+        "SURVEYTYPEQUESTION_ID",
+        "SYSTEMUSER_ID",
+        "TIMESTAMP",
+        "CONTACTPERSON_ID"
+    };
+
+    /** Selects the key and COLUMNS; a where clause can be appended directly. */
+    private static final String SELECT = "select SURVEYSCORE_ID, " + String.join(", ", COLUMNS) + " from SURVEYSCORE ";
+
     public PDSurveyScore() {
         this.TABLENAME = "SURVEYSCORE";
-        // Here CONTACTPERSON_ID follows the key, so create binds the contact person second.
-        this.CREATE = "insert into SURVEYSCORE (SURVEYSCORE_ID, CONTACTPERSON_ID, CUSTOMER_ID, RANDOMSURVEYCONTACTPERSON, REMARK, SCORE, SURVEYDATE, SURVEYTYPEQUESTION_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(10) + ")";
-        // LOAD lists CONTACTPERSON_ID last, so readRow takes it from position 10, not 2; keep
-        // these positions in step with this list.
-        this.LOAD = "select SURVEYSCORE_ID, CUSTOMER_ID, RANDOMSURVEYCONTACTPERSON, REMARK, SCORE, SURVEYDATE, SURVEYTYPEQUESTION_ID, SYSTEMUSER_ID, TIMESTAMP, CONTACTPERSON_ID from SURVEYSCORE where SURVEYSCORE_ID = ?";
-        this.STORE = "update SURVEYSCORE set CONTACTPERSON_ID = ?, CUSTOMER_ID = ?, RANDOMSURVEYCONTACTPERSON = ?, REMARK = ?, SCORE = ?, SURVEYDATE = ?, SURVEYTYPEQUESTION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYSCORE_ID = ?";
+        // One placeholder more than COLUMNS, for the key in front.
+        this.CREATE = "insert into SURVEYSCORE (SURVEYSCORE_ID, " + String.join(", ", COLUMNS) + ") values (" + getParams(COLUMNS.length + 1) + ")";
+        this.LOAD = SELECT + "where SURVEYSCORE_ID = ?";
+        // Here the key's placeholder comes last, after those of COLUMNS.
+        this.STORE = "update SURVEYSCORE set " + String.join(" = ?, ", COLUMNS) + " = ? where SURVEYSCORE_ID = ?";
         this.REMOVE = "delete from SURVEYSCORE where SURVEYSCORE_ID = ?";
     }
 
@@ -49,11 +67,142 @@
         // The new key is taken from getTableNextID and put into the object only after the insert
         // succeeded.
         long id = getTableNextID(Transaction.getConnection(), "SURVEYSCORE");
-        int index = 1;
-        stmt.setLong(index++, id);
-        // Each reference goes through setRef, so a missing contact person, customer or question is
+        stmt.setLong(1, id);
+        bindColumns(stmt, 2, obj, sysUserID);
+        stmt.execute();
+        obj.setID(id);
+        return id;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, SurveyScore obj, long sysUserID) throws Exception {
+        int index = bindColumns(stmt, 1, obj, sysUserID);
+        // The ID fills the where placeholder, right after the set values.
+        stmt.setLong(index, obj.getID());
+        // A missing row is reported as an SQLException with vendor code 1403 rather than ignored.
+        if (stmt.executeUpdate() == 0) {
+            throw new SQLException("", "", 1403);
+        }
+    }
+
+    @Override
+    public void loadInfo(PreparedStatement stmt, SurveyScore obj) throws Exception {
+        if (false) {
+            load(obj);
+            return;
+        }
+        ResultSet rs = null;
+        try {
+            // The statement must carry LOAD's column list, because readRow reads by its positions;
+            // only the result set is closed afterwards.
+            stmt.setLong(1, obj.getID());
+            rs = stmt.executeQuery();
+            if (!rs.next()) {
+                throw new SQLException("", "", 1403);
+            }
+            readRow(rs, obj);
+        } finally {
+            DbUtils.close(rs);
+        }
+    }
+
+    /** Reads a row of SELECT into the object: the key from position 1, then COLUMNS from 2 on. */
+    protected void readRow(ResultSet rs, SurveyScore obj) throws SQLException {
+            obj.setID(rs.getLong(1));
+            // getLong gives 0 on NULL, so wasNull decides whether a Customer is set; on NULL the
+            // current customer is left untouched.
+            long customerID = rs.getLong(2);
+            if (!rs.wasNull()) {
+                obj.setCustomer(new Customer(customerID));
+            }
+            obj.setRandomSurveyContactPerson(rs.getString(3));
+            obj.setRemark(rs.getString(4));
+            // getInt turns a NULL score into 0.
+            obj.setScore(rs.getInt(5));
+            obj.setSurveyDate(rs.getDate(6));
+            long surveyTypeQuestionID = rs.getLong(7);
+            if (!rs.wasNull()) {
+                obj.setSurveyTypeQuestion(new SurveyTypeQuestion(surveyTypeQuestionID));
+            }
+            obj.setSystemUserID(rs.getLong(8));
+            obj.setTimestamp(rs.getTimestamp(9));
+            // The contact person is the last of COLUMNS, after the audit columns.
+            long contactPersonID = rs.getLong(10);
+            if (!rs.wasNull()) {
+                obj.setContactPerson(new ContactPerson(contactPersonID));
+            }
+    }
+
+    /** Runs SELECT (with the given where clause and values) and reads each row. */
+    protected List<SurveyScore> selectList(String where, Object... values) throws ServerArchipelException {
+        // An empty where selects the whole table; values fill placeholders from index 1 in the
+        // order given.
+        return readRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Fills the placeholders of a prepared select. */
+    private interface StatementBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
+    /** Runs SELECT with the where clause, its placeholders filled by the binder, and reads each row. */
+    private List<SurveyScore> readRows(String where, StatementBinder binder) throws ServerArchipelException {
+        List<SurveyScore> result = new ArrayList<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+            // Binding stays inside the try, so its failures are handled and the statement is closed.
+            binder.bind(stmt);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                SurveyScore obj = new SurveyScore();
+                readRow(rs, obj);
+                result.add(obj);
+            }
+        } catch (Exception e) {
+            // If handle returns instead of throwing, the rows read so far are returned.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
+    public List<SurveyScore> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+        // A null criteria object, or a null where text from getSQLWhere, reads every row through
+        // selectList.
+        String sqlWhere = sc == null ? null : getSQLWhere(sc);
+        if (sqlWhere == null) {
+            return selectList("");
+        }
+        // doBindVariables fills the placeholders of the criteria's where text.
+        return readRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
+    }
+
+    /**
+     * A null reference is bound as a NUMERIC NULL, any other as its ID.
+     */
+    private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
+        if (po == null) {
+            stmt.setNull(index, java.sql.Types.NUMERIC);
+        } else {
+            stmt.setLong(index, po.getID());
+        }
+    }
+
+    /**
+     * Binds the values of COLUMNS in their order, starting at the index first, and returns the index
+     * after the last one.
+     */
+    private static int bindColumns(PreparedStatement stmt, int first, SurveyScore obj, long sysUserID) throws Exception {
+        int index = first;
+        // Each reference goes through setRef, so a missing customer, question or contact person is
         // stored as a NUMERIC NULL.
-        setRef(stmt, index++, obj.getContactPerson());
         setRef(stmt, index++, obj.getCustomer());
         stmt.setString(index++, obj.getRandomSurveyContactPerson());
         stmt.setString(index++, obj.getRemark());
@@ -63,146 +212,10 @@
         stmt.setDate(index++, obj.getSurveyDate() == null ? null : new java.sql.Date(obj.getSurveyDate().getTime()));
         setRef(stmt, index++, obj.getSurveyTypeQuestion());
         stmt.setLong(index++, sysUserID);
-        // The stored TIMESTAMP is the server's clock at bind time; the last placeholder needs no
-        // index increment.
-        stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now()));
-        stmt.execute();
-        obj.setID(id);
-        return id;
-    }
-
-    @Override
-    public void store(PreparedStatement stmt, SurveyScore obj, long sysUserID) throws Exception {
-        int index = 1;
+        // The stored TIMESTAMP is the server's clock at bind time.
+        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
         setRef(stmt, index++, obj.getContactPerson());
-        setRef(stmt, index++, obj.getCustomer());
-        stmt.setString(index++, obj.getRandomSurveyContactPerson());
-        stmt.setString(index++, obj.getRemark());
-        stmt.setInt(index++, obj.getScore());
-        stmt.setDate(index++, obj.getSurveyDate() == null ? null : new java.sql.Date(obj.getSurveyDate().getTime()));
-        setRef(stmt, index++, obj.getSurveyTypeQuestion());
-        stmt.setLong(index++, sysUserID);
-        stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-        // The ID fills the where placeholder, tenth after the nine set values.
-        stmt.setLong(index, obj.getID());
-        // A missing row is reported as an SQLException with vendor code 1403 rather than ignored.
-        if (stmt.executeUpdate() == 0) {
-            throw new SQLException("", "", 1403);
-        }
-    }
-
-    @Override
-    public void loadInfo(PreparedStatement stmt, SurveyScore obj) throws Exception {
-        if (false) {
-            load(obj);
-            return;
-        }
-        ResultSet rs = null;
-        try {
-            // The statement must carry LOAD's column list, because readRow reads by its positions;
-            // only the result set is closed afterwards.
-            stmt.setLong(1, obj.getID());
-            rs = stmt.executeQuery();
-            if (!rs.next()) {
-                throw new SQLException("", "", 1403);
-            }
-            readRow(rs, obj);
-        } finally {
-            DbUtils.close(rs);
-        }
-    }
-
-    /** Reads the columns of the LOAD select, in its order, into the object. */
-    protected void readRow(ResultSet rs, SurveyScore obj) throws SQLException {
-            obj.setID(rs.getLong(1));
-            // getLong gives 0 on NULL, so wasNull decides whether a Customer is set; on NULL the
-            // current customer is left untouched.
-            long customerID = rs.getLong(2);
-            if (!rs.wasNull()) {
-                obj.setCustomer(new Customer(customerID));
-            }
-            obj.setRandomSurveyContactPerson(rs.getString(3));
-            obj.setRemark(rs.getString(4));
-            // getInt turns a NULL score into 0.
-            obj.setScore(rs.getInt(5));
-            obj.setSurveyDate(rs.getDate(6));
-            long surveyTypeQuestionID = rs.getLong(7);
-            if (!rs.wasNull()) {
-                obj.setSurveyTypeQuestion(new SurveyTypeQuestion(surveyTypeQuestionID));
-            }
-            obj.setSystemUserID(rs.getLong(8));
-            obj.setTimestamp(rs.getTimestamp(9));
-            // The contact person is read from the last LOAD column, after the audit columns.
-            long contactPersonID = rs.getLong(10);
-            if (!rs.wasNull()) {
-                obj.setContactPerson(new ContactPerson(contactPersonID));
-            }
-    }
-
-    /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
-    protected List<SurveyScore> selectList(String where, Object... values) throws ServerArchipelException {
-        List<SurveyScore> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // An empty where selects the whole table; values fill placeholders from index 1 in the
-            // order given.
-            stmt = Transaction.getConnection().prepareStatement("select SURVEYSCORE_ID, CUSTOMER_ID, RANDOMSURVEYCONTACTPERSON, REMARK, SCORE, SURVEYDATE, SURVEYTYPEQUESTION_ID, SYSTEMUSER_ID, TIMESTAMP, CONTACTPERSON_ID from SURVEYSCORE " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                SurveyScore obj = new SurveyScore();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            // If handle returns instead of throwing, the rows read so far are returned.
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    public List<SurveyScore> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-        // A null criteria object, or a null where text from getSQLWhere, reads every row through
-        // selectList.
-        String sqlWhere = sc == null ? null : getSQLWhere(sc);
-        if (sqlWhere == null) {
-            return selectList("");
-        }
-        List<SurveyScore> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select SURVEYSCORE_ID, CUSTOMER_ID, RANDOMSURVEYCONTACTPERSON, REMARK, SCORE, SURVEYDATE, SURVEYTYPEQUESTION_ID, SYSTEMUSER_ID, TIMESTAMP, CONTACTPERSON_ID from SURVEYSCORE where " + sqlWhere);
-            // doBindVariables fills the placeholders of the criteria's where text.
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                SurveyScore obj = new SurveyScore();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
-    }
-
-    /**
-     * A null reference is bound as a NUMERIC NULL, any other as its ID.
-     */
-    private static void setRef(PreparedStatement stmt, int index, obvatia.bl.PersistentObject po) throws SQLException {
-        if (po == null) {
-            stmt.setNull(index, java.sql.Types.NUMERIC);
-        } else {
-            stmt.setLong(index, po.getID());
-        }
+        return index;
     }
 
     /**
